Each metrics report copies the observed request's whole response text and relative path into its JSON body, and the error label goes in as callers pass it. A failed lookup that returns a full HTML error page, or a very large JSON reply, is posted again in full to the metrics service. It is also held in memory until the report runs.

Reports should stay small and bounded, and a short response must still arrive exactly as it is today. When a value has to be cut, the report should still show both how it began and how it ended.

The class builds one report about another request. In the constructor, `parameters` takes `request.getRelativePath()` and `response` takes `request.getResponse()` unchanged. `getBody` later puts both into the JSON object under "parametros" and "resposta". `setResponse` and `setErrorLabel` store whatever they are given, and that goes into "resposta" and "label_erro". No step anywhere limits how long these strings can be.

The status code, uuid, ticket and versions are short by nature. The response text is not. A parking backend that fails often answers with a framework error page full of markup and indentation, or with a long JSON document. The relative path can carry a long query string. Every report about such a call repeats all of that text. The string also stays referenced by the report object from construction until the background task serializes it. The report exists only to say what went wrong, so an unbounded copy of the reply adds weight without adding much meaning.

Callers make this worse. Several of them call `setResponse(request.getResponse())` on a report they have just built, in the WPS and Linkc payment screens and in the card form. They hand the full response over a second time. Others pass an exception message or a UI error string to `setErrorLabel`, and those can also be long. Any fix therefore has to cover all three entry points: the constructor and both setters.

I want to bound the values where they are stored, not in `getBody`. If I bounded them while serializing, the oversized string would still be kept alive until the executor runs the task, and the cut would happen on the pool thread for no gain. Bounding at storage time keeps the retained report small. It also makes `getBody` simpler to reason about: what is in the fields is what goes out. I also keep this logic in this class rather than in `BaseRequest`. Other requests parse their responses and need the full text, and only a metrics report wants a shortened copy.

The limits are three private constants: 4096 characters for the response, 1024 for the parameters and 512 for the error label. They are counted in Java chars, because that is what `String.length()` measures and what the JSON writer sees. The exact figures are a judgment call. They are large enough that every ordinary JSON error reply passes through untouched, and small enough that a report stays a few kilobytes.

The most important property is that a value that already fits is returned exactly as given. The helper returns early when the value is null or its length is at most the limit. A null therefore still reaches `getBody` as null, and `JSONObject.put` still drops the key, as the existing comment there describes. A short reply such as `{"erro":"ticket invalido"}`, at 26 characters, is stored and sent byte for byte as today. The server sees nothing different for the common case.

Only when a value is over the limit do I change it. The first step collapses every run of whitespace into a single space and trims the ends. Markup and pretty-printed JSON are mostly indentation and line breaks. Collapsing them often brings the text under the limit without losing a single visible character. I apply this only to over-long values, so a short response with meaningful double spaces is never altered.

If the collapsed text still does not fit, I cut out its middle rather than its tail. A status line or error title usually sits near the start of a reply, and a cause, a closing message or the end of a stack trace usually sits near the end. Keeping both halves tells a reader far more than keeping only the head. The cut is marked with " [...] ", a seven-character marker. It makes clear that characters were removed and where, and it reads the same whatever the reader's language.

Here is the arithmetic for the response limit. The room left for text is 4096 minus 7, which is 4089. The head gets (4089 + 1) / 2, which is 2045 characters, and the tail gets the other 2044. Take a 10,000-character error page that is still 6,000 characters after whitespace is collapsed. Today it is sent as all 10,000 characters. Afterwards it becomes its first 2045 characters, the marker, and its last 2044 characters: 4096 in total. A 900-character query path stays exactly as it is under the 1024 limit. A 3,000-character path becomes 509 characters, the marker and 508 characters.

One edge case needs care: surrogate pairs. Error texts and user-facing labels in this app can contain characters outside the basic plane, and cutting a pair in half would leave a lone surrogate in the JSON. The fix is small. If the last char of the head is a high surrogate, I drop it. If the first char of the tail is a low surrogate, I skip it. The result can then be one or two chars shorter than the limit, so the documentation promises "at most" the limit, not "exactly".

The helper assumes the limit is larger than the marker. All three constants are far above seven, and since the helper is private that assumption cannot be broken from outside. When the tail length works out to zero, `substring(length)` returns an empty string, so that boundary is safe. An over-long value that is nothing but whitespace collapses to the empty string and is stored as such. That is reasonable, and it still differs from null, so the key is still sent.

The public surface does not change. The constructor signature, `setHasError`, `setErrorLabel`, `setResponse` and `send` keep their names and parameters, and every existing call compiles and behaves as before for values within the limits. The JSON keys, the header, the path and the method stay the same. The server receives the same fields of the same types, only with a bounded length. Some comments have to change because they would otherwise become incomplete: the class description, the constructor's Javadoc, the Javadoc of `setResponse`, and the note in `getBody`. Each should mention that these three fields are bounded when they are stored.

A test should pin down several things. A null response, path or label stays null, and its key is missing from the body. A value of exactly the limit is stored unchanged, while one character more is shortened. A long value whose collapsed form fits comes out collapsed but not cut. A value that must be cut is exactly 4096 characters for the response and starts and ends with the original's first and last characters. An emoji placed right at the head or tail boundary never leaves a lone surrogate. Finally, calling `setResponse` with a huge string after construction is bounded just like the constructor's copy.

@@ -1,8 +1,10 @@
 /*
  * Builds a metrics report about another request and posts it as JSON. The constructor copies the
  * observed request's status code, relative path and response text, and adds the device model, app
- * version and a fixed framework version. setHasError, setErrorLabel and setResponse can adjust the
- * report before send. getBody serializes the fields when the request runs, and send starts it on
+ * version and a fixed framework version. The relative path, the response text and the error label
+ * are bounded in length as they are stored, so an oversized reply cannot swell the report.
+ * setHasError, setErrorLabel and setResponse can adjust the report before send. getBody serializes
+ * the fields when the request runs, and send starts it on
  * the shared AsyncTask thread pool rather than the default serial executor.
  */
 package api.request;
@@ -38,9 +40,20 @@
     private String errorLabel;
     private boolean hasError;
 
+    // Upper bounds, in characters, for the free-text fields of a report. An error page or a large
+    // reply can be far longer than anything useful in a report, and without a bound all of it
+    // would be copied into the body and kept in memory until the report is sent.
+    private static final int MAX_RESPONSE_LENGTH = 4096;
+    private static final int MAX_PARAMETERS_LENGTH = 1024;
+    private static final int MAX_ERROR_LABEL_LENGTH = 512;
+
+    // Placed where characters were cut out of the middle of an over-long value.
+    private static final String TRUNCATION_MARKER = " [...] ";
+
     /**
      * The listener is null, so no caller is notified of the outcome. The status code is stored as
-     * text, e.g. 404 becomes "404".
+     * text, e.g. 404 becomes "404". The relative path and the response text are bounded to
+     * MAX_PARAMETERS_LENGTH and MAX_RESPONSE_LENGTH characters; shorter values are kept as they are.
      */
     public MetricsRequest(Context context, BaseRequest request, String type, String uuid, String ticket) {
         super(context, null);
@@ -50,8 +63,8 @@
         this.ticket = ticket;
 
         this.statusCode = String.valueOf(request.getStatusCode());
-        this.parameters = request.getRelativePath();
-        this.response = request.getResponse();
+        this.parameters = limit(request.getRelativePath(), MAX_PARAMETERS_LENGTH);
+        this.response = limit(request.getResponse(), MAX_RESPONSE_LENGTH);
 
         this.deviceModel = Build.MODEL;
         this.appVersion = readAppVersion();
@@ -72,19 +85,45 @@
         }
     }
 
+    /**
+     * Returns the value with every run of whitespace replaced by a single space and with leading
+     * and trailing whitespace removed. Markup and indented JSON often shrink a great deal this way.
+     */
+    private static String collapseWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public void setHasError(boolean hasError) {
         this.hasError = hasError;
     }
 
+    /**
+     * Sets the error label, bounded to MAX_ERROR_LABEL_LENGTH characters.
+     */
     public void setErrorLabel(String errorLabel) {
-        this.errorLabel = errorLabel;
-    }
-
-    /**
-     * Replaces the response text that the constructor copied from the observed request.
+        this.errorLabel = limit(errorLabel, MAX_ERROR_LABEL_LENGTH);
+    }
+
+    /**
+     * Replaces the response text that the constructor copied from the observed request. The new
+     * text is bounded to MAX_RESPONSE_LENGTH characters, like the copied one.
      */
     public void setResponse(String response) {
-        this.response = response;
+        this.response = limit(response, MAX_RESPONSE_LENGTH);
     }
 
     /**
@@ -125,7 +164,8 @@
             JSONObject object = new JSONObject();
             // JSONObject.put removes a key whose value is null, so unset fields such as
             // errorLabel, or a missing appVersion, are absent from the body rather than sent as
-            // null; erro is always present and defaults to false.
+            // null; erro is always present and defaults to false. parametros, resposta and
+            // label_erro were already bounded in length when they were stored.
             object.put("tipo", this.type);
             object.put("uuid", this.uuid);
             object.put("versao_do_aplicativo", this.appVersion);
@@ -157,6 +197,38 @@
         return "5.9";
     }
 
+    /**
+     * Returns value unchanged when it is null or fits in maxLength characters. A longer value first
+     * has its whitespace collapsed; if it still does not fit, its middle is replaced by
+     * TRUNCATION_MARKER, keeping the start, where a status message usually sits, and the end, where
+     * a cause usually sits. The result is then at most maxLength characters long and never splits
+     * a surrogate pair. maxLength must be larger than the marker.
+     */
+    private static String limit(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+
+        String compact = collapseWhitespace(value);
+        if (compact.length() <= maxLength) {
+            return compact;
+        }
+
+        int kept = maxLength - TRUNCATION_MARKER.length();
+        int headEnd = (kept + 1) / 2;
+        int tailStart = compact.length() - (kept - headEnd);
+
+        // Step away from a surrogate pair rather than cut it in half.
+        if (headEnd > 0 && Character.isHighSurrogate(compact.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailStart < compact.length() && Character.isLowSurrogate(compact.charAt(tailStart))) {
+            tailStart++;
+        }
+
+        return compact.substring(0, headEnd) + TRUNCATION_MARKER + compact.substring(tailStart);
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
